On the join-class screen the Join button stays active while an application is being sent, so a quick second tap sends the same application again. On the parent path, toggling a student's checkbox during the wait can also re-enable the button. After the server accepts, nothing on the button shows that the class was applied for, and it can be pressed again.

The button should be locked and show progress while a request is pending. After a failure it should return to its normal state. After an accepted application it should stay locked and say so.

Today `join()` builds the parameter map and hands it to `mHttpFactory.helper` with a listener. It never touches `mJoinClass`. The button therefore stays exactly as enabled as it was before the tap, and each further tap runs `join()` again and fires another EDU1112 request with the same CLSID and UID.

On the parent path the checkbox listener sets the enabled state purely from `mStudentSet.size() > 0`. Even if something disabled the button during a request, checking or unchecking a student would turn it back on. When the handler gets message 0 with STA "0" it shows the success toast and calls `mCallback.join()`, but it leaves the button usable.

Take a parent who has checked two students whose ids are a and b. Two fast taps on Join today send two requests, each with UID "a,b" (or "b,a", following HashSet order). If the server answers with an error, the handler shows `bean.errorMsg` as a toast and the button stays enabled. That part is fine, but it was never locked in the first place.

I want two pieces of state next to `mStudentSet`. `mJoining` is true between sending and handling the response. `mJoined` becomes true once the server accepts. I also keep the button's label in `mJoinText` so it can be restored. Right before the helper call, `join()` sets `mJoining`, saves the current text, shows "申请中..." and disables the button. I set the state there rather than at the top of `join()` because the parent path returns early when no student is selected. Setting the flag earlier would leave the screen locked with no request in flight. I also add a guard at the top of `join()` that returns while either flag is set, so a click that slips through still does nothing.

Instead of scattering `setEnabled` calls, I add one `refreshJoinButton()` that holds the rule in one place. It disables the button if a request is pending or accepted. Otherwise the teacher path is enabled, and the parent path is enabled when `mStudentSet` is non-empty. The checkbox listener calls this rule instead of its own if/else. That keeps today's behaviour when idle and stops a checkbox toggle from unlocking the button during a request.

In the handler, right after the `getActivity()` check, every response clears `mJoining`, restores the saved text and calls `refreshJoinButton()`. The success branch then sets `mJoined`, changes the text to "已申请" and disables the button, before the existing toast and `mCallback.join()` call. Message 1 (no matching class) and message -1 (server error) simply leave the button in its restored state. For the two-student example, a server error therefore brings back the old label with the button enabled, because the set still holds a and b. A success leaves "已申请" on a disabled button. The second quick tap now finds the button disabled, and it would hit the guard anyway.

Some edge cases need care. The teacher path disables the button in `fillTeacherData` when a local group exists, and `fillData` disables it when the class argument is null. In both cases Join can never be tapped, so `refreshJoinButton()` never re-enables those states through the teacher branch. If the handler returns early because the fragment is detached, `mJoining` stays true. That only affects a fragment that is gone.

The one real risk is a failure path in the HTTP helper that never calls `onComplete`, which would leave the button locked. I believe the helper reports errors through `onComplete` with `errorMsg` set, because the -1 branch relies on that, but this still has to be checked. I also update the `mStudentSet` comment, which claims the button is enabled exactly while the set is non-empty. That is no longer the whole rule.

A test should pin down the following. After tapping Join with one selected student, the button is disabled and shows the progress text. Toggling a checkbox in that state keeps it disabled. A -1 response restores the original text and enabled state. A 0 response with STA "0" leaves the button disabled with "已申请", and further calls to `join()` send nothing. A 0 response with another STA, or a 1 response, re-enables the button.

@@ -65,9 +65,17 @@
 	
 	/**
 	 * Ids of the currently checked students. Being a set, checking the same student twice keeps
-	 * one entry, and the join button is enabled exactly while the set is non-empty.
+	 * one entry, and the join button is enabled exactly while the set is non-empty and no request
+	 * is pending or accepted.
 	 */
 	private Set<String> mStudentSet = new HashSet<>();
+	
+	/** True while a join request is in flight. */
+	private boolean mJoining = false;
+	/** True once the server has accepted the application; the button then stays disabled. */
+	private boolean mJoined = false;
+	/** Button text to restore when a pending request finishes. */
+	private CharSequence mJoinText;
     private String mClassId;
     
     private UserInfo mUser;
@@ -191,11 +199,7 @@
 				} else {
 					mStudentSet.remove(student.getId());
 				}
-				if (mStudentSet.size() > 0) {
-					mJoinClass.setEnabled(true);
-				} else {
-					mJoinClass.setEnabled(false);
-				}
+				refreshJoinButton();
 			}
 		});
 		// Tapping anywhere on the row toggles the checkbox and so runs the same listener.
@@ -241,6 +245,10 @@
 	}
 	
 	private void join() {
+		// Ignore taps while a request is pending or after the application has been accepted.
+		if (mJoining || mJoined) {
+			return;
+		}
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("CLSID", mClassId);
 		if (isTeacher) {
@@ -285,7 +293,26 @@
 				msg.sendToTarget();
 			}
 		};
+		// Lock the button until the handler has processed the response.
+		mJoining = true;
+		mJoinText = mJoinClass.getText();
+		mJoinClass.setText("申请中...");
+		mJoinClass.setEnabled(false);
 		EduSunApp.getInstance().mHttpFactory.helper(param, listener, "EDU1112");
+	}
+	
+	/**
+	 * Enables Join only when no request is pending or accepted and, on the student path, at least
+	 * one student is checked.
+	 */
+	private void refreshJoinButton() {
+		if (mJoining || mJoined) {
+			mJoinClass.setEnabled(false);
+		} else if (isTeacher) {
+			mJoinClass.setEnabled(true);
+		} else {
+			mJoinClass.setEnabled(mStudentSet.size() > 0);
+		}
 	}
 	
 	private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -294,12 +321,19 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// Any response ends the pending state; an accepted application locks the button again.
+			mJoining = false;
+			mJoinClass.setText(mJoinText);
+			refreshJoinButton();
 			switch (msg.what) {
 			case 0:
 				Return info = (Return) msg.obj;
 				// A Return counts as success only when STA is "0"; a null Return or any other
 				// value shows the failure toast.
 				if (info != null && "0".equals(info.STA)) {
+					mJoined = true;
+					mJoinClass.setText("已申请");
+					mJoinClass.setEnabled(false);
 					Toast.makeText(getActivity(), R.string.申请成功,
 							Toast.LENGTH_SHORT).show();	
 					if (mCallback != null) {
